The ECF document listings by date only work when both a start and an end date are given; leaving one out silently returns nothing. Let either date be omitted, so users can list everything from a day onwards or up to a day. Omitting both should apply no date limit.

Both date-range listings go through montaCriterioDocumentos, which always adds a single between restriction on registro.dataFinalEmissao using dataInicio and dataFinal exactly as they arrive. If one of them is null, Hibernate binds an SQL null, the comparison can never be true, and the caller gets an empty list that looks just like a period without documents. The serial right below is already treated as optional, so the dates are the awkward part of the same criterion.

I build the criterion without a date restriction and then add a ge for dataInicio and an le for dataFinal, each only when its date is present. Together they are equivalent to the inclusive between, so a full period selects the same rows. Substituting a very early or very late date for the missing end would keep the between, but it puts invented limits into the query and depends on what the database column accepts. Doing this in the shared method means both listings gain it together, with no change to their signatures.

With dataInicio 1 March and dataFinal null, the present restriction matches no row; the new one returns every document whose dataFinalEmissao is 1 March or later. With 1 March and 31 March, both forms return documents dated from exactly the first value to exactly the second. As before, dataFinal is compared as the exact value passed in, so I am not widening it to the end of its day.

The case that deserves care is both dates missing: today that gives nothing, and it will now give all documents for the serial, or of every printer if the serial is empty too, including any with a null dataFinalEmissao. That can be a large list, but it follows the way an empty serial already behaves, and I state it in the comments. A test should pin down start only, end only, neither date, and a full period with documents exactly on both limits.

@@ -1,6 +1,7 @@
 /*
  * Queries ECF documents through Hibernate Criteria. Both date-range listings share
- * montaCriterioDocumentos, which bounds registro.dataFinalEmissao and, when a plain serial is
+ * montaCriterioDocumentos, which bounds registro.dataFinalEmissao on whichever ends of the period
+ * are given (no dates means no date bound) and, when a plain serial is
  * given, encrypts it to match the printer's stored serialImpressoraEncriptado. The listing and the
  * existence count run with FlushMode.MANUAL, so pending session changes are not flushed before
  * they execute.
@@ -79,9 +80,16 @@
 	}
 	
 	private Criteria montaCriterioDocumentos(String serial, Date dataInicio, Date dataFinal) {
-		// The between restriction is inclusive, so documents dated exactly dataInicio or dataFinal
-		// are returned.
-		Criteria crit = criaCriterio().add(Restrictions.between("registro.dataFinalEmissao", dataInicio, dataFinal));
+		// Either end of the period may be null, which leaves that side open; with both null the
+		// documents are not restricted by date. The given ends are inclusive, so documents dated
+		// exactly dataInicio or dataFinal are returned.
+		Criteria crit = criaCriterio();
+		if (dataInicio != null) {
+			crit.add(Restrictions.ge("registro.dataFinalEmissao", dataInicio));
+		}
+		if (dataFinal != null) {
+			crit.add(Restrictions.le("registro.dataFinalEmissao", dataFinal));
+		}
 		if (!NullUtil.isEmpty(serial)) {
 			// The plain serial is encrypted with the reversible scheme so it can be compared for
 			// equality with the stored value; this needs encriptaReversivel to give the same
